While a question is still being answered, its results keep changing, but the result rows can only be refreshed by binding them again from scratch. That reloads each row's progress drawable and makes the bar jump to its new value, so it is hard to see which option is gaining. Callers need a way to hand over newer results for the question on screen, so that each bar moves smoothly from its current value and the count and percent update with it. If the options themselves differ, every row must be rebuilt. Existing use must look the same as today.

Today a row has a single path to the screen. The binding method takes the option at the position, sets the bar's maximum to 100, puts the bar straight at the parsed percent, picks a progress drawable, writes the order label and then builds the coloured count text. Nothing in that path knows whether the row is appearing for the first time or merely has a newer head count, so both cases cost the same and look the same.

That is the cause of the jump. The progress is set outright from the percent string, whatever the bar shows at that moment. A poll that is still open is exactly where the old value matters, because the movement between the two values tells the teacher where the votes are going. It is also where reloading the drawable is wasted work, since a new vote does not alter which answer is correct.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument binding method receives it. I use one private marker object, RESULT_CHANGED, meaning that only the head count and percent of a row can have changed. When it is present, the row gets its new bar target and count text and nothing else. When it is absent, the call goes to the superclass, which falls back on the ordinary full binding.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes a List of Object does not sit well with a raw supertype: its inherited signature is erased, and the two clash instead of overriding. Giving the superclass the type argument RecyclerView.ViewHolder solves that, and it matches the holder type the existing binding method already accepts. Code that holds the adapter as a plain RecyclerView.Adapter should not notice.

The entry point is a public updateResults method that takes the newer list. It compares the options with those currently held, stores the new list, and then sends either a range change with the marker or a plain notifyDataSetChanged. I prefer this to asking callers to send the payload themselves, because deciding whether a light refresh is safe depends on how the rows are built, and that knowledge belongs in the adapter.

The light refresh is safe only if the parts it skips would come out the same. The order label is looked up by the option's index, and the choice of label set depends on how many items there are. So I require equal sizes and an equal index at every position. The highlight also depends on the answer settings, which updateResults does not receive, so its comment says that a changed correct answer or displayMode still needs a full refresh.

I considered comparing count and percent too, and notifying only the rows that differ. That goes wrong when a caller builds a new list around the same option objects and changes their fields: old and new would be one object, and the row would be skipped although its values moved. Refreshing the whole range costs one short text per row, and a bar already at its target does not start a move, so the simpler rule is also the more dependable one.

The same list instance handed in twice needs its own answer. If the caller has refilled it, the earlier size is gone and there is nothing left to compare, and a range change could then disagree with the number of rows the RecyclerView has laid out. I treat that as a different set of options and refresh everything. A null on either side takes the same route, so a missing list never reaches the size comparison.

For the movement I use ObjectAnimator on the bar's progress property, running for 300 milliseconds. The two-argument setProgress with an animate flag would be shorter, but it only exists from API level 24, and the minimum level the project supports would have to be checked first. The animator works on older versions as well and lets me stop a move explicitly, which matters here because holders are reused.

Reuse is the main risk. A holder whose bar is still moving can be given to another option, and the old animator would then overwrite the new row's value. So the full binding goes through showProgress, which cancels any running move before it sets the value, and onViewRecycled cancels as well. If newer results arrive during a move, animateProgress cancels it and starts from wherever the bar stands, so the bar never jumps back.

Take an option with count 4 and percent "40" that becomes count 6 and percent "60". With the present binding the bar is set from 40 to 60 in one step, before the drawable is fetched again. With the new path the text reads "6人 (60%)" at once, while the bar travels from 40 to 60 and the label and drawable are left alone. If the same question arrives with a further option, the sizes differ and all rows are bound in full.

The conversion from percent string to bar value has to be identical on both paths, so it moves into a small helper, barProgress. It keeps the truncation: "66.7" gives a bar of 66 while the text still says "(67%)". The mismatch may look odd, but changing it would alter what existing screens show, and that is not what is wanted here. The remark about parsing moves with the conversion, including the fact that a null or non-numeric percent makes it throw.

The count text is separated from the full binding in the same way, so both paths produce the same string and the same two colours. For anyone who fills the list and refreshes as before, the result should be unchanged: the bar is still placed directly at its value, and the text is still written after the label. The only additions on that path are cancelling a leftover move and the extra method calls.

Tests should pin down the decision first. Two separate lists with matching indices should produce a range change carrying a payload; a different size, a different index, a null list or the same instance should produce a full refresh. A binding with the marker should leave the label and drawable untouched, show the new text, and bring the bar to its target once the animation ends. The last case worth covering is a full binding on a holder whose bar is still moving, which must finish at the new row's value.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.android.college.pluginlive.live.live.function.questionnaire.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -25,11 +26,19 @@
 import com.dortefen.android.college.pluginlive.live.live.function.questionnaire.data.QuestionnaireData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：问卷adapter
  */
-public final class QuestionnaireAdapter extends RecyclerView.Adapter {
+public final class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a rebind in which only the head count and percent of a row can have changed.
+     */
+    private static final Object RESULT_CHANGED = new Object();
+
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     /**
      * Chosen when the list has more than two items and indexed by the option's index, so only
@@ -74,6 +83,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows newer results for the question on screen. While the options stay the same, only the
+     * bars and count texts are refreshed, and the bars move to their new values; otherwise every
+     * row is bound again. A changed correct answer or displayMode still needs a full refresh.
+     */
+    public void updateResults(ArrayList<QuestionnaireData.QuestionOption> latest) {
+        boolean sameOptions = hasSameOptions(items, latest);
+        items = latest;
+        if (sameOptions) {
+            notifyItemRangeChanged(0, latest.size(), RESULT_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same list instance never counts as having the same options: the caller may have refilled
+     * it, which leaves no earlier state to compare with.
+     */
+    private static boolean hasSameOptions(ArrayList<QuestionnaireData.QuestionOption> shown,
+                                          ArrayList<QuestionnaireData.QuestionOption> latest) {
+        if (shown == latest || shown == null || latest == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (shown.get(i).index != latest.get(i).index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
@@ -91,9 +132,7 @@
         StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
         QuestionnaireData.QuestionOption questionOption = items.get(position);
         statsViewHolder.progressBar.setMax(100);
-        // The bar truncates the percent while the text below rounds it: "66.7" gives a bar of 66
-        // but shows "(67%)". A null or non-numeric percent makes parsing throw.
-        statsViewHolder.progressBar.setProgress((int) Float.parseFloat(questionOption.percent));
+        statsViewHolder.showProgress(barProgress(questionOption));
         if (displayMode == 1) {
             // 多个正确答案
             statsViewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.questionnaire_statis_progress));
@@ -121,6 +160,36 @@
             statsViewHolder.orderText.setText(markLabels[questionOption.index]);
         }
 
+        bindCountText(statsViewHolder, questionOption);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(RESULT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The order label and the highlight stay as the last full binding left them.
+        StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
+        QuestionnaireData.QuestionOption questionOption = items.get(position);
+        statsViewHolder.animateProgress(barProgress(questionOption));
+        bindCountText(statsViewHolder, questionOption);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((StatsViewHolder) holder).stopProgressAnimation();
+    }
+
+    /**
+     * The bar truncates the percent while the count text rounds it: "66.7" gives a bar of 66 but
+     * shows "(67%)". A null or non-numeric percent makes parsing throw.
+     */
+    private static int barProgress(QuestionnaireData.QuestionOption questionOption) {
+        return (int) Float.parseFloat(questionOption.percent);
+    }
+
+    private void bindCountText(StatsViewHolder statsViewHolder, QuestionnaireData.QuestionOption questionOption) {
         // The trailing space belongs to the count part, so it takes the count colour.
         String countPart = questionOption.count + "人 ";
         String percentPart = "(" + Math.round(Float.parseFloat(questionOption.percent)) + "%)";
@@ -145,6 +214,7 @@
         ProgressBar progressBar;
         TextView countText;
         TextView orderText;
+        private ObjectAnimator progressAnimator;
 
         StatsViewHolder(View itemView) {
             super(itemView);
@@ -152,5 +222,34 @@
             this.progressBar = itemView.findViewById(R.id.qs_summary_progressBar);
             this.countText = itemView.findViewById(R.id.qs_summary_count);
         }
+
+        /**
+         * Puts the bar at its value at once, ending any move left over from an earlier binding.
+         */
+        void showProgress(int progress) {
+            stopProgressAnimation();
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Moves the bar from wherever it stands now, even in the middle of an earlier move.
+         */
+        void animateProgress(int progress) {
+            stopProgressAnimation();
+            int current = progressBar.getProgress();
+            if (current == progress) {
+                return;
+            }
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.start();
+        }
+
+        void stopProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 }
